The user data string sent with each ad request only ever holds the app name and package name, and only for a quick-engine host. A host app has no way to send name/value entries of its own, such as a user segment. Let it add, replace and withdraw entries at any time, before or after initialisation, and have them follow the app entries in the same format. The two app entry names stay reserved, and missing names or values are refused. Entries last until exit. Hosts that add nothing must get exactly today's string.

Today getUserData is a plain read of mUserData, and the only content I see going into that field is what initUserData builds: one entry for the app name and one for the package name. The class comment says this part is filled only for a quick-engine host. An ordinary host therefore keeps whatever mUserData starts with, and a quick-engine host gets two fixed entries. Neither has a place to put anything else.

This matters because the string is the common input of the ad classes. The big and small banners, the interstitials, the native and rewarded video ads and the splash ad all fetch it through TTDataUtils.getInstance().getUserData(). If the host's entries are merged behind that one method, every ad type carries them and no call site has to change.

One tempting route is to let the host call initUserData with more arguments, or to append to mUserData directly. Both tie the host's entries to the moment of initialisation. initUserData assigns a complete new string, so anything appended earlier would vanish the next time it runs, and anything offered before it runs would be lost. I want the order of the calls not to matter.

So I keep the two sources apart. The app entries stay as they are, with mUserData still holding their string, and I also keep the array they come from in mAppEntries. The host's entries live in their own map, mHostEntries. getUserData joins the two when it is asked. Running initUserData again then refreshes the app part without touching the host part, and the host can add entries whenever it likes.

Joining on read costs a small array build per ad request once a host has entries. That is negligible next to loading an ad, and it avoids a second cached string that would have to be rebuilt from several places. Parsing mUserData back into an array is another option, but then I would have to decide what its starting value means to a parser. Keeping the array beside the string avoids that question.

The most important guarantee is for hosts that never use this. When mHostEntries is empty, getUserData returns mUserData itself, not a rebuilt equivalent. That holds for the starting value as well, so an ordinary host does not suddenly send an empty array. It also holds after a host withdraws its last entry: the result goes back to exactly what it would have been without any.

Take a quick-engine host with app name Demo and package a.b. The present lines give [{"name":"fast_app_name","value":"Demo"},{"name":"fast_package_name","value":"a.b"}] and there is no call that changes it. After putUserDataEntry("segment", "vip") the new lines give the same two entries followed by {"name":"segment","value":"vip"}. An ordinary host making the same call gets [{"name":"segment","value":"vip"}], where today it can only get the untouched mUserData.

Setting a name twice should replace, not duplicate, because two entries with one name leave the receiver to guess which counts. A map gives that for free. I choose LinkedHashMap so the output order is the order in which names were first added, which keeps the string predictable. A second putUserDataEntry("segment", "basic") changes the value and leaves the entry in its position.

The names behind KEY_FAST_APP_NAME and KEY_FAST_PACKAGE_NAME need protection. If a host could add them, a quick-engine string would contain two app names, and an ordinary host could claim app details that the service never reported. I refuse both names for every host. I also refuse a null or empty name and a null value: org.json drops a key whose value is null, so such an entry would go out with a name and no value. The method returns false in these cases, so the caller can tell, and it leaves any earlier value alone.

That org.json behaviour also matters for initUserData. If the service reports a null app name, the present code puts null under KEY_VALUE and the entry carries only its name. The shared createEntry makes the same two put calls in the same order, so that case comes out as it does now. I deliberately do not apply the new checks to the app entries, since that would alter what existing hosts send.

On exit, the present code clears the ids and drops the service, but leaves mUserData alone, as its comment states. I have to choose which way the host's entries go. Something like a user segment belongs to the current session, and carrying it into a later one unnoticed is the worse mistake, so exit clears them. The app part still survives exit as before, and the comment has to say both things. A host that starts again adds its entries again.

Threading needs a little care, because ads may well be requested from a different thread than the one that sets entries. LinkedHashMap is not safe for that, and iterating while another thread writes can throw. Each access to mHostEntries therefore synchronizes on the map, including the clear in exit. mAppEntries is volatile, and it is assigned only after the array is complete. Nothing changes an array once it is published, so getUserData can copy its elements into a fresh array without touching the original.

Building JSON can throw a checked JSONException, and the class already catches, logs and carries on. getUserData does the same and falls back to mUserData, so a failure costs the host's entries but never the request. In initUserData, mAppEntries is assigned right after mUserData inside the same try block, so if building an entry throws, both keep their previous content and the string and the array still describe the same app.

Tests should first pin the unchanged case: with no host entries, getUserData equals mUserData both before and after initUserData. Next come an entry added before initUserData and one added after it, both appearing behind the app entries, then replacement in place and removal back to the original string. The refusals need a check that they return false and leave the result alone. Last, exit should drop the host's entries while the app name and package name remain.

@@ -1,9 +1,10 @@
 /*
  * Builds the JSON strings handed to the ad SDK as user data and extra data, from what an IService
- * reports. init must run first: it keeps the service and, only for a quick-engine host, fills the
+ * reports, plus the user data entries a host adds itself at any time. For the reported part,
+ * init must run first: it keeps the service and, only for a quick-engine host, fills the
  * app name/package user data and the set of position ids. getData reads that state later, adding
  * the id list for quick-engine hosts and a personal-ads-closed entry when personal recommendation
- * is off. exit clears the ids and drops the service.
+ * is off. exit clears the ids and the host's entries and drops the service.
  */
 package com.ixtavio.mobad.tt.utils;
 
@@ -20,9 +21,12 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TTDataUtils {
@@ -50,14 +54,29 @@
     }
 
     /**
-     * Does not reset mUserData, so a later getUserData still returns the last built string.
+     * Does not reset mUserData, so a later getUserData still returns the last built app name and
+     * package entries; the entries added by the host are dropped.
      */
     public void exit(){
         mCodeIdSet.clear();
+        synchronized (mHostEntries){
+            mHostEntries.clear();
+        }
         mService = null;
     }
 
     private volatile String mUserData = "";
+
+    /**
+     * The entries mUserData was built from; never modified once assigned.
+     */
+    private volatile JSONArray mAppEntries = new JSONArray();
+
+    /**
+     * Entries added by the host, in the order their names were first added. Also the lock for
+     * every access to itself.
+     */
+    private final Map<String, String> mHostEntries = new LinkedHashMap<>();
 
     private final Set<String> mCodeIdSet = new HashSet<>();
 
@@ -86,28 +105,79 @@
     /**
      * Produces e.g.
      * [{"name":"fast_app_name","value":"Demo"},{"name":"fast_package_name","value":"a.b"}]; if
-     * building fails, the previous mUserData is kept.
+     * building fails, the previous mUserData and mAppEntries are kept. Entries added by the host
+     * are not touched.
      */
     public void initUserData(String appName, String packageName){
         JSONArray jsonArray = new JSONArray();
         try {
-            JSONObject obj = new JSONObject();
-            obj.put(KEY_NAME, KEY_FAST_APP_NAME);
-            obj.put(KEY_VALUE, appName);
-            jsonArray.put(obj);
-            obj = new JSONObject();
-            obj.put(KEY_NAME, KEY_FAST_PACKAGE_NAME);
-            obj.put(KEY_VALUE, packageName);
-            jsonArray.put(obj);
+            jsonArray.put(createEntry(KEY_FAST_APP_NAME, appName));
+            jsonArray.put(createEntry(KEY_FAST_PACKAGE_NAME, packageName));
             mUserData = jsonArray.toString();
+            mAppEntries = jsonArray;
             LogTool.dArray(TAG,"initUserData() mUserData=",mUserData);
         } catch (Exception e) {
             LogTool.w(TAG, "initUserData() fail", e);
         }
     }
 
+    private static JSONObject createEntry(String name, String value) throws JSONException {
+        JSONObject obj = new JSONObject();
+        obj.put(KEY_NAME, name);
+        obj.put(KEY_VALUE, value);
+        return obj;
+    }
+
+    /**
+     * Adds an entry of the host's own to the user data, or replaces its value if the name was
+     * added before. Works before and after init. Returns false and changes nothing when the name
+     * is null, empty or one of the two app entry names, or when the value is null.
+     */
+    public boolean putUserDataEntry(String name, String value){
+        if (name == null || name.isEmpty() || value == null
+                || KEY_FAST_APP_NAME.equals(name) || KEY_FAST_PACKAGE_NAME.equals(name)){
+            LogTool.dArray(TAG,"putUserDataEntry() refused name=",String.valueOf(name));
+            return false;
+        }
+        synchronized (mHostEntries){
+            mHostEntries.put(name, value);
+        }
+        return true;
+    }
+
+    /**
+     * Withdraws an entry added with putUserDataEntry; an unknown name is ignored.
+     */
+    public void removeUserDataEntry(String name){
+        synchronized (mHostEntries){
+            mHostEntries.remove(name);
+        }
+    }
+
+    /**
+     * Returns mUserData as it is when the host added nothing; otherwise the app entries followed
+     * by the host's entries.
+     */
     public String getUserData() {
-        return mUserData;
+        synchronized (mHostEntries){
+            if (mHostEntries.isEmpty()){
+                return mUserData;
+            }
+            try {
+                JSONArray jsonArray = new JSONArray();
+                JSONArray appEntries = mAppEntries;
+                for (int i = 0; i < appEntries.length(); i++){
+                    jsonArray.put(appEntries.get(i));
+                }
+                for (Map.Entry<String, String> entry : mHostEntries.entrySet()){
+                    jsonArray.put(createEntry(entry.getKey(), entry.getValue()));
+                }
+                return jsonArray.toString();
+            } catch (Exception e) {
+                LogTool.w(TAG, "getUserData() fail", e);
+                return mUserData;
+            }
+        }
     }
 
     public String getData() {
